When a user picks an image or video and then picks another within a few seconds, the tap to customize hint for the second pick disappears too early. The hide scheduled by the first pick still runs and cuts it short. The hint should stay visible for the full five seconds after the latest pick, so the user has time to read it.

Each time a pick arrives, the code stores it in selectedImage, loads it with Glide, sets tapToCustomize to VISIBLE and launches a coroutine in lifecycleScope. That coroutine waits with delay(5000) and then sets the view to INVISIBLE. Nobody keeps the Job that launch returns, so a later pick has no way to stop a hide that is already waiting. The existing comment even says that each pick starts its own timer. All of those timers act on the same view, so the oldest pending one decides when the hint disappears, although it belongs to a pick that has since been replaced.

Suppose one pick arrives at 0 seconds and a second at 3 seconds. Today the first coroutine hides the hint at 5 seconds, so the second pick shows it for only 2 seconds. The second coroutine then sets INVISIBLE at 8 seconds on a view that is already hidden. With the pending hide cancelled at 3 seconds, only the second coroutine remains, and the hint goes away at 8 seconds, a full 5 seconds after the latest pick. If the second pick arrives at 6 seconds instead, the first hide has already run, and both versions hide the hint at 11 seconds.

The fix is to remember the Job of the pending hide and cancel it before showing the hint again. I could instead compare the current selectedImage with the Uri the coroutine was started for, but picking the same document twice would give equal values, and the old timer would still win. View.postDelayed with removeCallbacks would work too, but it would give up the automatic cancellation that lifecycleScope provides when the fragment is destroyed. Keeping the coroutine and holding on to its Job is the smaller step. I move showing and hiding into one private function, so the Job is only touched there and the picker callback just asks for the hint.

Cancelling is harmless in the other states. Before the first pick the Job is null and the safe call does nothing, and cancelling a Job that has already completed has no effect. The hide runs on Dispatchers.Main, and activity result callbacks arrive on the main thread as well, so the cancel and the hide cannot interleave. A coroutine cancelled while suspended in delay does not go on to the line that sets INVISIBLE. The comment about each pick having its own timer becomes false, so it has to go, while the remark about lifecycleScope stays true and moves with the coroutine. The class still has no constructor parameters, so KeepsakesActivity and KeepsakeEditFragment can keep creating it as they do.

A test should control the main dispatcher's time and deliver two picks 3 seconds apart. It should check that tapToCustomize is still VISIBLE just after the 5 second mark and INVISIBLE once 8 seconds have passed. A second case with a single pick should confirm that the hint still disappears after 5 seconds, since that behaviour must not change.

@@ -20,6 +20,7 @@
 import com.example.keepsakes.R
 import com.example.keepsakes.edit.KeepsakeEditFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,25 @@
     val filtersRV by lazy { findViewById(R.id.filters) as RecyclerView }
     val tapToCustomize by lazy { findViewById(R.id.tap_to_customize) }
 
+    /**
+     * Latest delayed hide of the tap to customize hint, or null before the first pick.
+     */
+    private var hideTapToCustomizeJob: Job? = null
+
+    /**
+     * Shows the tap to customize hint and hides it again after 5 seconds. A new pick cancels the
+     * hide still pending from the previous one, so the hint always stays for the full time.
+     */
+    private fun showTapToCustomize() {
+        hideTapToCustomizeJob?.cancel()
+        tapToCustomize.visibility = View.VISIBLE
+        // lifecycleScope cancels this delayed hide if the fragment is destroyed first.
+        hideTapToCustomizeJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(5000)
+            tapToCustomize.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,14 +89,8 @@
                 selectedImage = it
                 Glide.with(selectedImageView).load(selectedImage).into(selectedImageView)
 
-                // show tap to customize text viewgroup, hide it again after 5 seconds
-                tapToCustomize.visibility = View.VISIBLE
-                // lifecycleScope cancels this delayed hide if the fragment is destroyed first.
-                // Each pick starts its own timer.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    tapToCustomize.visibility = View.INVISIBLE
-                }
+                // show tap to customize text viewgroup, each pick restarts its 5 seconds
+                showTapToCustomize()
             }
         }
 
